Scripts that change several fields and then persist must call set_all and then save. save silently ignores any argument, so item.save({name: "A"}) saves the old values and drops the change. save should accept an optional attributes object, apply it, and then save.

Right now the save function ignores its arguments completely. It calls item.save() on the enclosing adapter's item and returns null. Its doc comment says it ignores its arguments, the same as reload and destroy. So a script that writes item.save({name: "A"}) gets no error. It just saves the item with whatever name it already had. Nothing tells the script that the object was dropped. That is an easy trap, because "set these and save" is the usual pattern, and set_all already does the copying part.

I want save to reuse set_all instead of copying its logic. set_all already handles the hard parts. It only copies string keys. Attribute names go through put, so the AttributeSetter converts each value by its schema Type and wraps a ScriptError. Relationship names go to setRelationship. Any other key is dropped. When save receives at least one argument, I will call set_all with the same args before item.save(). I pass ItemAdapter.this instead of thisObj, so save keeps acting on its own adapter even when the function is detached or called with a different this. Reading set_all, a missing, null or non-object first argument is already ignored, so save with such an argument only saves, as it does today.

There are edge cases. If applying a value throws, item.save() is never reached. That can be a WrappedException from the attribute setter, or the cast in setRelationship failing for a non-adapter value. In that case the item may keep the in-memory changes made before the failure, but nothing is persisted. That matches calling set_all and then save by hand. The return value stays null, and reload and destroy are unchanged. The save comment has to be rewritten, because the claim that save ignores its arguments becomes false. I will also note in the set_all comment that save uses the same copy.

Two examples. item.save() gives the same result as today: item.save() runs and null is returned. For item.save({name: "A", junk: 1}), today name stays unchanged and is saved as it was. Afterwards, name becomes "A" through the attribute setter, junk is dropped, and then the item is saved. A test should pin down both cases, and also check that a setter failure prevents the save.

@@ -36,12 +36,18 @@
     private static final Logger log = Logger.get("ItemAdapter");
 
     /**
-     * Like reload and destroy below, ignores its arguments, acts on the enclosing adapter's item
-     * and returns null to the script.
+     * Saves the enclosing adapter's item and returns null to the script. An optional first
+     * argument is applied first exactly as set_all applies it, so save({name: "A"}) sets name and
+     * then saves; if applying a value throws, nothing is saved. With no argument, or one that is
+     * not an object, it only saves. reload and destroy below ignore their arguments, act on the
+     * enclosing adapter's item and return null to the script.
      */
     private final BaseFunction save = new StandardFunction("save") {
         @Override
         public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            if (args.length > 0) {
+                ItemAdapter.this.set_all.call(cx, scope, ItemAdapter.this, args);
+            }
             item.save();
             return null;
         }
@@ -77,6 +83,7 @@
      * Relationship names go straight to setRelationship, which does not apply the API-version
      * check in BelongsToSetter. Other keys, and a missing or non-object argument, are ignored.
      * Example: set_all({name: "A", owner: other, junk: 1}) sets name and owner and drops junk.
+     * save runs this same copy on its first argument before saving the item.
      */
     private final BaseFunction set_all = new StandardFunction("set_all") {
         @Override
